The product order details screen crashes when it is opened with a product id that cannot be read as an integer. A missing extra, a text such as "abc", or a number too large for an int all throw NumberFormatException while the screen resumes, taking the app down. A route can be opened from many places, so one bad parameter should not do that. In such a case the user should see a short message that the product cannot be opened, and the screen should close without requesting any product data. Screens opened with a valid id must load as they do today, on every resume.

The screen receives its parameters as text. ARouter fills orderNum and productId, both declared as plain String fields, and nothing at that point says whether productId holds a number. The first place where that matters is onResume, which passes Integer.valueOf(productId) straight into viewModel.getProductData. The comment above that call even states the consequence: a missing or non-numeric extra makes the conversion throw.

So the cause is not the conversion itself but the absence of any answer to its failure. The exception leaves onResume, and an exception out of a lifecycle callback normally ends the process. For the user that means a wrong or absent parameter in a route shows up as a crash, not as a screen that declines to open.

Take two inputs. With productId set to "12", the present call yields the Integer 12 and getProductData receives orderNum and 12. With productId set to "abc", Integer.valueOf throws NumberFormatException before getProductData is entered at all. A null productId does the same, since Integer.valueOf treats null as an unparsable number, and so do the empty string and "99999999999", which is beyond the int range. That last case is worth remembering, because a check for digits only would let it through.

With the new lines, "12" still becomes 12 and goes to getProductData with the same orderNum. For "abc", null, the empty string or "99999999999", parseProductId returns null, onResume calls closeForUnreadableProduct and returns, and no product request is made. The user sees a short toast and the screen finishes.

I let Integer.valueOf remain the only judge of what counts as a valid id. That keeps the accepted set exactly as it is: "-5" and "0" still parse and still reach the view model, and " 12" with a leading space is still refused. Whether zero or a negative id makes sense is a question for the product data, and turning those away here would change results that callers get now. Trimming would likewise widen the accepted input, which nobody needs for this problem.

The simplest alternative is a try block around the whole getProductData line. I don't want that, because NumberFormatException could also come from inside the view model, and it would then be taken for a bad parameter and hidden behind a message about the product id. Keeping the catch in a small method that does nothing but convert the text means only the conversion can trigger the closing path.

Another option is to validate as soon as the fields are injected. That would report the problem earlier, but it also changes what happens to a screen that has been created and not yet resumed. DeliveryTest starts this activity by its class, and it may well set or rely on the fields afterwards; that still has to be checked. Today productId is read only when onResume runs, so reading it at that same moment keeps everything before it untouched. It also means a productId assigned between creation and resume is still respected.

When the id is unusable, the screen could stay open and empty, or fall back to some default number. An empty details page offers nothing to do, and a made-up id could load the wrong product, which in an order flow is worse than the crash. Closing is the honest result, and the activity already treats finish as its way out when a cancel event arrives. The message is there because a screen that vanishes without a word looks like a fault in the app.

The toast uses the application context, since the activity is on its way out when it is shown. I call finish directly, without the catch-all that surrounds it in the cancel branch; I see no exception to expect there, and swallowing one would only hide it. If a cancel event arrives while the screen is already finishing, the second finish does no harm. The super.onResume call stays first, as the platform requires it even when the activity closes itself in the callback.

I leave orderNum alone. It is passed on as text and nothing in onResume can fail on it, so a missing order number reaches the view model as it does now. The comments do need attention: the one in onResume warns of an exception that no longer escapes, the class overview should mention the second way the screen closes, and the field comment is a good place to say that productId is kept as raw text.

A test should resume the activity with "12" and check that getProductData is asked for 12 with the given order number, then pause and resume it again and expect a second request. For null, "abc" and "99999999999" it should check that resuming throws nothing, that isFinishing is true, that the toast text appears, and that the view model gets no request. The overflow value deserves its own case, because it is the one a later rewrite of the conversion is most likely to lose.

@@ -1,13 +1,15 @@
 /*
  * Product order details screen, opened through an ARouter route. initParam fills orderNum and
  * productId from the intent, and the add and reduce buttons forward to the count methods of
- * ProductOrderDetaModel. Product data is reloaded on every resume. A cancel event from the event
- * bus closes the screen.
+ * ProductOrderDetaModel. Product data is reloaded on every resume. The screen closes in two cases:
+ * when a cancel event comes from the event bus, and when productId cannot be read as an int on
+ * resume, in which case a short message is shown and no product data is requested.
  */
 package com.gartetro.order.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +30,9 @@
 @Route(path = RouterActivityPath.Order.ORDER_PRODUCT_ORDER)
 public class ProductOrderDetailsActivity extends BaseActivity<ActivityProductOrderDetailsBinding, ProductOrderDetaModel> {
 
+    // Shown when the screen closes because productId is not usable.
+    private static final String UNREADABLE_PRODUCT_TEXT = "商品信息有误，无法打开";
+
     @Override
     public void initParam() {
         // Must have filled orderNum and productId before onResume uses them.
@@ -35,6 +40,8 @@
     }
 
     // Filled from the intent extras by ProductOrderDetailsActivity$$ARouter$$Autowired
+    // productId is kept as the raw text of the extra and may be missing or not a number. onResume
+    // converts it each time it needs the value.
     String orderNum,productId;
 
     @Override
@@ -74,10 +81,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // productId must hold a decimal integer string, such as "12", which becomes 12. A missing
-        // or non-numeric extra makes Integer.valueOf throw NumberFormatException here. The reload
-        // runs on every resume, not just the first one.
-        viewModel.getProductData(orderNum,Integer.valueOf(productId));
+        // productId should hold a decimal integer string, such as "12", which becomes 12. Without
+        // a usable id there is no product to show, so the screen closes and requests nothing.
+        Integer id = parseProductId(productId);
+        if (id == null) {
+            closeForUnreadableProduct();
+            return;
+        }
+        // The reload runs on every resume, not just the first one.
+        viewModel.getProductData(orderNum,id);
     }
 
     @Override
@@ -95,4 +107,28 @@
 
         }
     }
+
+    /**
+     * Converts the raw productId extra. Only the conversion sits inside the try, so that a
+     * NumberFormatException from anywhere else is not mistaken for a bad extra.
+     *
+     * @param text the extra as received, may be null
+     * @return the id, or null if the text is missing, not a number or outside the int range
+     */
+    private static Integer parseProductId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the product cannot be opened and closes the screen.
+     */
+    private void closeForUnreadableProduct() {
+        // The activity is about to go away, so the message hangs on the application context.
+        Toast.makeText(getApplicationContext(), UNREADABLE_PRODUCT_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
